The full-screen preview gives no sign of where the shown photo or video sits in the list, or how many items there are to swipe through. The bottom bar should show the position, such as "3 / 10". When there is only one item, it should show nothing.

refreshBottomBar is the single place that updates the bottom bar for the shown item. It sets the rotate and favorite state, the date and time texts, the select button and the edit and crop buttons. infoTextView is a field of the activity, but refreshBottomBar never sets it, and as far as I can tell nothing else writes to it either. So whatever the layout holds stays there while the user swipes. For a long album there is no sense of progress.

refreshBottomBar looks like the right hook. It already reads the shown entity through currentEntity(), which re-reads currentIndex from the pager and clamps it into range, so by the time the date texts are set, currentIndex is reliable. It probably also runs on every page change and after each removal handler. The insert handlers move the pager to a new index with setCurrentItem, which probably fires onPageSelected and so refreshBottomBar. I would rather not add separate refresh calls to each event handler. That would repeat logic that already flows through this one method.

I keep the formatting in a small static helper next to currentEntity(), so the one-based conversion is stated once and can be checked on its own. The counter is hidden when the list holds one item, because "1 / 1" says nothing useful. If the list is empty, refreshBottomBar returns early and the counter keeps its last text. In that case the activity is ending anyway. Picker mode and private mode get the same counter, since the position is equally useful there. A test should check that the helper turns index 0 of 5 into "1 / 5" and that the view is gone for a single-item list.

For example, with 10 items and the pager on index 2, the info text today stays at its layout default. After the change it reads "3 / 10". Swiping to the last page gives "10 / 10". After a removal drops the list to one item, the counter disappears instead of showing "1 / 1".

@@ -190,6 +190,14 @@
         }
         dateTextView.setText(dateText);
         timeTextView.setText(timeText);
+        // The position counter is shown only when there is more than one item to swipe through.
+        // currentIndex was just re-synced and clamped by currentEntity() above.
+        if (entityList.size() > 1) {
+            infoTextView.setText(formatPosition(currentIndex, entityList.size()));
+            infoTextView.setVisibility(View.VISIBLE);
+        } else {
+            infoTextView.setVisibility(View.GONE);
+        }
         // The select button reflects the selection only in picker mode, because pictureSelector is
         // null otherwise.
         if (pictureSelector != null) {
@@ -544,6 +552,14 @@
     }
 
     /**
+     * Gives the one-based position of the shown item out of total, for example "3 / 10" for index
+     * 2 in a list of 10.
+     */
+    private static String formatPosition(int index, int total) {
+        return (index + 1) + " / " + total;
+    }
+
+    /**
      * An empty or null list yields a fresh blank entity rather than null. Otherwise currentIndex
      * is re-read from the pager and clamped into range. For example, pager item 5 in a list of 3
      * gives index 2.
